The start run's song listing for the open tab is unreliable. The tab title is compared with the fragment's name argument using plain equals on a CharSequence, so a title that is not a String never matches. If the layout has tabs but none is selected, the lookup of the selected tab crashes with a NullPointerException. And when no list matches, or the matched list is empty, the output under "Songs of the open tab:" is simply blank. The listing should match titles by their characters, survive a missing selection, and say plainly why nothing is listed.

The snapshot works in two parts. The first loop appends every tab title and brackets the one at `tabs.getSelectedTabPosition()`. The second loop walks the attached fragments of the support fragment manager. For each `SongListFragment` with arguments, it asks `tabs.getTabAt(tabs.getSelectedTabPosition()).getText()` and calls `equals` on it with the fragment's "name" string. Only the fragment that matches has its `adapter.videos` printed.

Three weaknesses sit in that matching. First, `Tab.getText()` returns a `CharSequence`, and `equals` on a `CharSequence` is only content equality when the object happens to be a `String`. If a tab title is set from a resource or any styled text, it is probably a `SpannedString` or similar. Its `equals` against the `String` "For you" is false even when the characters are identical. The open tab's songs then silently vanish from the output.

Second, `getSelectedTabPosition()` is -1 when the layout has tabs but nothing is selected. `getTabAt(-1)` returns null, so `.getText()` throws a NullPointerException. That happens as soon as the loop reaches a `SongListFragment` with arguments, because the `instanceof` and null-argument checks run first and short-circuit before the lookup. For any other fragment the lookup is never reached. The run is meant to print the screen, not to die halfway through building it.

Third, nothing tells a reader why the list under "Songs of the open tab:" is blank. It can mean no tab is selected, no fragment carries the selected title, or the matching fragment's adapter holds no videos. Each points to a different part of the app. An empty section gives no hint which it is.

For the comparison I use `TextUtils.equals`. It is the framework's content comparison for two `CharSequence`s. It handles nulls on either side and compares character by character when the lengths agree. The alternative the code suggests is calling `toString()` on the tab text before `equals`. That throws again if a tab has no text, so it only moves the null problem around. `TextUtils` is real framework code under Robolectric, so it behaves as on a device. It needs an `android.text.TextUtils` import next to the other android imports.

For the selection, I read `getSelectedTabPosition()` once into a local `selected` before the title loop. The title loop uses it for both brackets, so its output is unchanged: with the first of two tabs selected it still reads " [For you]  Love". When `selected` is -1, no tab gets brackets, as today. The open tab's text is looked up only when `selected` is not negative, and the fragment condition requires `selected >= 0`. The -1 case can therefore no longer reach `getTabAt`. A tab that is selected but has null text compares equal only to a fragment whose name argument is also null. That is the honest reading of "same title".

To explain an empty section, I count matched fragments in `listed` and printed songs in `songs`. After the loop there are three outcomes. No selection appends "  (no tab is selected)". A selection with no matching fragment appends "  (no song list is attached for "<title>")". A match with nothing in it appends "  (the list is empty)". When songs are printed, nothing extra is appended, so the normal output is exactly what it is today. The numbering still restarts at 1 for each matched fragment, as before. The per-tab comment above the condition now says the name is compared by its characters, and the header comment now mentions these notes, so neither describes the old behaviour.

Two examples show the difference. Take tabs "For you" and "Love" with the first selected, where "For you" is held as a styled `CharSequence` and the fragment's name argument is the `String` "For you" with two videos. Today the section prints nothing, because `SpannedString.equals(String)` is false. With the change, `TextUtils.equals` matches on characters and prints "  1. …" and "  2. …" lines. Now take a layout with those two tabs but no selection and one `SongListFragment` attached. Today the run throws a NullPointerException while building the snapshot. With the change the title line reads "  For you  Love" and the section reads "  (no tab is selected)".

A check on this run should pin down a few things. A styled tab title still finds its list. A cleared selection produces the "no tab is selected" note instead of an exception. A selected tab whose fragment has an empty adapter produces "(the list is empty)" rather than a bare heading. Server startup, the system property, the launcher lookup and the `finally` that stops the server are untouched.

@@ -3,13 +3,16 @@
  * is fetched, so each WebUtils.readUrl call made during startup goes to that server. The launcher
  * class is resolved by name from the package's launch intent, so the run follows whatever the
  * manifest declares. The snapshot lists the tab titles and then the songs held by the selected
- * tab's fragment. The server is stopped in finally, even when the launch or the printing throws.
+ * tab's fragment; when no tab is selected, no fragment carries the selected title, or that fragment
+ * holds no songs, the snapshot says so instead of leaving the list blank. The server is stopped in
+ * finally, even when the launch or the printing throws.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,23 +56,40 @@
             StringBuilder screen = new StringBuilder("\n=== " + app.getClass().getSimpleName() + " / "
                     + activity.getClass().getSimpleName() + " ===\nTabs:");
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            // Read once: the position is -1 when the layout has tabs but none is selected, and then
+            // no tab is bracketed and no fragment is listed.
+            int selected = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The selected tab is printed in brackets; with the first of two tabs selected the
                 // line reads " [For you]  Love".
-                screen.append(i == tabs.getSelectedTabPosition() ? " [" : "  ").append(tabs.getTabAt(i).getText())
-                        .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+                screen.append(i == selected ? " [" : "  ").append(tabs.getTabAt(i).getText())
+                        .append(i == selected ? "]" : "");
             }
             screen.append("\nSongs of the open tab:\n");
+            CharSequence openTab = selected < 0 ? null : tabs.getTabAt(selected).getText();
+            int listed = 0;
+            int songs = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // One SongListFragment can be attached per tab, so only the one whose name
-                // argument equals the selected tab's text is listed.
-                if (fragment instanceof SongListFragment && fragment.getArguments() != null
-                        && tabs.getTabAt(tabs.getSelectedTabPosition()).getText().equals(fragment.getArguments().getString("name"))) {
+                // argument has the selected tab's text is listed. The text is compared by its
+                // characters, since a tab title need not be a String.
+                if (selected >= 0 && fragment instanceof SongListFragment && fragment.getArguments() != null
+                        && TextUtils.equals(openTab, fragment.getArguments().getString("name"))) {
+                    listed++;
                     int n = 1;
                     for (VideoItem song : ((SongListFragment) fragment).adapter.videos) {
                         screen.append(String.format("%3d. %s  (%s, %s views)%n", n++, song.title, song.duration, song.viewCount));
+                        songs++;
                     }
                 }
+            }
+            // An empty section would not tell these cases apart, so each one is named.
+            if (selected < 0) {
+                screen.append("  (no tab is selected)\n");
+            } else if (listed == 0) {
+                screen.append("  (no song list is attached for \"").append(openTab).append("\")\n");
+            } else if (songs == 0) {
+                screen.append("  (the list is empty)\n");
             }
             System.out.println(screen);
         } finally {
